The basket screen copes badly when loading or updating the basket fails. If a reload fails, for example after a store change, the old basket is kept: the footer can go on showing its totals, and a removal can act on a basket that is no longer current. If the service returns no basket, the screen fails without a clear reason. If a removal fails partway, the list and totals are not read again, and the log does not say how many lines were involved. Failures should leave the screen consistent with the server and be reported clearly.

Today `retrieveBusinessObjectsList` assigns the field `basket` straight from `getBasket(true, ...)`. When that call throws a `CallException`, the assignment never happens and the exception is rethrown as a `BusinessObjectUnavailableException`. The field keeps whatever the previous retrieval stored. The `onReceive` handler triggers this retrieval when the store changes. So a failed reload for the new store leaves the previous store's basket in place. `onSynchronizeDisplayObjects`, the menu and `removeLineItems` all read that field.

The second weak spot is a `null` result from the service. The loop calls `basket.getLineItems()` on it at once. A `NullPointerException` then escapes from a lifecycle method that only declares `BusinessObjectUnavailableException`, so the framework cannot report it as an unavailable basket.

I want a failed or empty load to leave no basket behind. In the catch block I set `basket` to null before rethrowing. I also check the returned value. If it is null, I clear the field and throw a `BusinessObjectUnavailableException` wrapping an `IllegalStateException` whose message says no basket was returned. The constructor is probably declared on a throwable type, since it accepts a `CallException` now; that still has to be checked. I assign the field only after the result is known to be usable, so the field never holds a half-checked value.

Clearing the field has a knock-on effect. `onSynchronizeDisplayObjects` dereferences `basket` for every amount and only tests `isEmpty()`. If the list still holds rows after a failed reload, which is probably up to the framework, it would now hit a null. So the early return becomes "no rows or no basket", and I mend the comment to match. The menu command needs nothing: its `isEnabled` already requires `basket != null`.

`removeLineItems` needs guards at both ends. At the start, an empty id list gives nothing to confirm, so it returns quietly. Neither current caller produces one, but asking to remove 0 lines would be absurd. If `basket` is null, a row click would otherwise lead to a `NullPointerException` inside the guarded command. I show the existing `toast_actionFailure` toast instead and ask nothing.

I then capture the basket as `targetBasket` when the question is asked. When the user confirms, the code checks that `basket` is still that same object. A store-change broadcast or an earlier removal's refresh may have replaced it while the dialog was open. In that case the ids may not belong to the current basket, so I show the failure toast and remove nothing. I prefer this to reading `basket` inside `runGuarded`, which could silently target whatever the latest refresh loaded.

Inside the command I wrap `targetBasket.removeLineItems(lineItemIds)` in a try/catch. Today a failure skips `refreshBusinessObjectsAndDisplay()` entirely. The rows and totals then stay as they were, even though some lines may already have been removed on the server, or from the local object, before the failure. On failure I now refresh and rethrow the same exception. The `SimpleGuardedCommand` still reports it with `toast_actionFailure`, so the user-facing message is unchanged. `runGuarded` already declares `throws Exception`, so rethrowing compiles as is.

The log text now includes the line count. "Could not remove line items from the basket" becomes "Could not remove 3 line item(s) from the basket" for a three-line remove-all. That makes a failed bulk removal of several lines distinguishable from a failed row click.

Two examples. First, the store changes and `getBasket` throws. Today `basket` still holds the old store's basket, and the footer and remove-all act on it. Afterwards `basket` is null, the footer stays hidden, the remove-all command is disabled, and a row click shows the failure toast. Second, a remove-all of 3 lines fails on the server. Today the user gets the failure toast, the list is not reloaded, and the log says "line items". Afterwards the basket is read again before the same toast appears, and the log names 3 line items.

A test should pin down several things. A `CallException` from `getBasket` must leave `basket` null and hide the footer. A null basket from the service must surface as `BusinessObjectUnavailableException`. A removal whose basket was replaced before confirmation must not call `removeLineItems`. A failing removal must still trigger a refresh and still be reported by the command.

@@ -210,17 +210,27 @@
   public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList()
       throws LifeCycle.BusinessObjectUnavailableException
   {
+    final Basket retrievedBasket;
     try
     {
       // Keeps the basket in the field so the footer and the menu read the same object as the list.
       // A CallException is rethrown as BusinessObjectUnavailableException, which is the only
       // failure this lifecycle method declares.
-      basket = DraleraServices.getInstance().getBasket(true, StoreChooserActivity.getStoreUID(getPreferences()));
+      retrievedBasket = DraleraServices.getInstance().getBasket(true, StoreChooserActivity.getStoreUID(getPreferences()));
     }
     catch (WebServiceClient.CallException exception)
     {
+      // The previous basket no longer reflects the server (it may even belong to another store): it is forgotten, so that neither
+      // the footer nor the removals act on it
+      basket = null;
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
+    if (retrievedBasket == null)
+    {
+      basket = null;
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalStateException("No basket was returned by the services"));
+    }
+    basket = retrievedBasket;
     final List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
     // One wrapper per line item, in the basket's order.
     for (LineItem lineItem : basket.getLineItems())
@@ -234,9 +244,9 @@
   public void onSynchronizeDisplayObjects()
   {
     super.onSynchronizeDisplayObjects();
-    // With no rows there are no totals to show, so the footer stays hidden and its fields are not
-    // touched.
-    if (isEmpty() == true)
+    // With no rows, or no basket because the last retrieval failed, there are no totals to show, so
+    // the footer stays hidden and its fields are not touched.
+    if (isEmpty() == true || basket == null)
     {
       footer.setVisibility(View.GONE);
       return;
@@ -378,6 +388,18 @@
    */
   void removeLineItems(final List<String> lineItemIds)
   {
+    if (lineItemIds.isEmpty() == true)
+    {
+      return;
+    }
+    if (basket == null)
+    {
+      // The basket could not be loaded, so nothing can be removed from it: the user is told so, rather than asked to confirm
+      Toast.makeText(this, R.string.toast_actionFailure, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The lines to remove belong to this very basket
+    final Basket targetBasket = basket;
     // The confirmation message is formatted with the number of lines: 1 for a row click, or the
     // size of the whole basket for the remove-all command.
     new AlertDialog.Builder(this).setTitle(R.string.BasketEdition_dialog_removeFromBasketTitle).setMessage(
@@ -387,17 +409,34 @@
           public void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
+            if (basket != targetBasket)
+            {
+              // The basket has been read again while the question was asked (store change, earlier removal): the line ids may no
+              // longer belong to it, so nothing is removed
+              Toast.makeText(BasketActivity.this, R.string.toast_actionFailure, Toast.LENGTH_SHORT).show();
+              return;
+            }
             Toast.makeText(BasketActivity.this, R.string.Basket_updatingToast, Toast.LENGTH_SHORT).show();
             // The removal runs inside a guarded command. If it fails, the command reports it with
             // the toast_actionFailure message and the given log text.
-            SmartCommands.execute(new SmartCommands.SimpleGuardedCommand<BasketActivity>(BasketActivity.this, "Could not remove line items from the basket",
-                R.string.toast_actionFailure)
+            SmartCommands.execute(new SmartCommands.SimpleGuardedCommand<BasketActivity>(BasketActivity.this, "Could not remove " + lineItemIds.size()
+                + " line item(s) from the basket", R.string.toast_actionFailure)
             {
               @Override
               protected void runGuarded()
                   throws Exception
               {
-                basket.removeLineItems(lineItemIds);
+                try
+                {
+                  targetBasket.removeLineItems(lineItemIds);
+                }
+                catch (Exception exception)
+                {
+                  // Some lines may have been removed before the failure: the basket is read again, so that the list and the footer
+                  // show what the server holds, and the failure is then reported by the command
+                  refreshBusinessObjectsAndDisplay();
+                  throw exception;
+                }
                 // The confirmation dialog is posted to the UI thread through runOnUiThread,
                 // because it is opened from within the command.
                 runOnUiThread(new Runnable()
